A listening-group listing arrives one page at a time, and each result object describes only its own page. Every screen that loads further pages has to work out alone whether more remain, which to ask for, and how to join the groups. A group that moves between pages during loading easily appears twice.

We want the bean to support this itself: later pages join the first result, whose list grows, and a repeated group appears once with its latest data. Groups without an id stay separate. The field layout, printed format and serialized form must not change.

The bean is a passive holder. The outer object has nums, page, state, a list of groups and a basicUser, and the page part carries currentPage, startRow, perPageCount, sumPage and user_stag. Those numbers describe a position within a longer listing, but nothing next to them turns the position into an answer. Someone who wants the next page has to compare the integers and splice two lists by hand.

Splicing is the part that goes wrong. If a group is created or removed on the server between two requests, the rows probably shift, and the last group of one page can turn up again as the first of the next. A plain addAll on evaluateLessonTOList then holds that group twice. The id field is the natural key for spotting the repeat, so the rule belongs beside the data and should not be reinvented by each screen.

There is a second, quieter trap in splicing. The header comment says the group, user and page types are inner classes with a hidden reference to the enclosing object. A group moved from the second result into the first list still points at the second result. It keeps that whole object alive, and since the outer class is Serializable, writing the joined result would drag the other pages along with it. Joining properly therefore means making a new group that belongs to the first result and copying the values across.

I considered putting methods such as append and hasMore directly on the outer class. That reads nicely, but the class declares no serial version id next to its fields, and the default one is computed from fields, constructors and non-private methods, among other things. A new public method would change it, and objects written by an earlier build would stop being readable. I don't know whether anything stores these objects for long, but I have no reason to take the risk.

A static nested class avoids this. Member classes do not enter that computation, and PageCollector touches the data classes only through their public fields and their default constructors. It also leaves the reflective text alone, because getFields reports only fields and the data classes get no new ones. So the collector keeps its own private reference to the joined result, and the data classes change in their comments only.

The first page added becomes the result itself and is not copied. Its inner objects normally belong to it already, and a list view that is bound to its evaluateLessonTOList keeps seeing the same list as it grows. The cost is that the caller's first object is modified, which the class comment says outright. Later pages are only read. The profile in basicUser stays as the first page delivered it, since it describes the current user and not a page.

For the counters I take nums and state from the page added last. I can't tell from the bean whether nums is a total or a per-page figure, so the collector does not sum it; it passes on the latest value, and the field comment says so. It does not interpret state either. A caller that uses state to detect a failed response should keep checking it before handing the page over.

The paging position needs a little more care, because responses can arrive out of order. If page 2 has been joined and a slow reply for page 1 comes in afterwards, copying its paging values would send the listing backwards and cause page 2 to be requested again. So joinPage ignores paging values whose currentPage is lower than the one already held, while the groups from that late reply are still merged. A missing page object leaves the position where it is. Refreshing from the start means creating a new collector.

Take a first result with currentPage 1, sumPage 3 and groups 11 and 12, followed by a second with currentPage 2 and groups 12 and 13. Today these are two unrelated objects, and an addAll by the caller yields 11, 12, 12, 13 with paging values that still say page 1. With the collector, the first add returns 2 and the second returns 1. The list reads 11, 12, 13, group 12 holds the values from the second page in its old position, hasMore compares 2 with 3 and gives true, and nextPage gives 3.

The opposite case is a first result where nothing was filled in: page is null and the list is null. The collector puts an empty list in place, so later pages have somewhere to go, and add returns 0. hasMore is false and nextPage is -1. One visible consequence is that the text of that object then prints an empty list where it would print null before it was handed over. If page is present but unset, both numbers are 0, and since 0 is not less than 0, the answer is again that nothing follows.

An id of 0 needs its own rule. Since the ids are plain ints, a missing id reads as 0, just as the comments say for the other int values, and two groups without an id are not the same group. find therefore never matches 0, and such groups are always appended. Null entries in a later page are skipped, and null entries already in the first list are stepped over during the search. Handing the joined object back to its own collector returns 0 at once, which also avoids growing a list while it is being walked.

hasMore assumes pages are counted from 1, so that currentPage equal to sumPage is the last one. This is probably right given a field called sumPage, but it should be checked against the server. If counting started at 0, the effect would be one extra request past the end, and repeated groups would still not be duplicated. I prefer this comparison to one built from startRow, perPageCount and nums, because it doesn't depend on what nums counts.

Copying field by field has a maintenance cost: a field introduced later would silently be lost for groups from later pages. Reflection could do the copy, in the manner of the text building the header describes, but it would hide failures behind a catch and make the merge harder to follow. I accept the explicit copy and leave a reminder beside the group fields and in the paging comment. The header comment also needs correcting, because it speaks of three nested types that are all inner classes, and the collector is a fourth that is static.

A test should pin down the overlapping example with its return values, order and refreshed data. It should also cover a late lower page leaving currentPage alone, two groups with id 0 both surviving, and a null list on either side. A round trip through Java serialization of a joined result is worth having too, with a check that the groups from later pages belong to the first object. Finding the linear search too slow is unlikely with lists of this kind, so I leave out any index that would have to be kept in step with a list callers can change.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of listening-group results: a count, the paging settings, a state, the group list
- * and the current user's basic profile. Each of the four classes builds its text by reflecting
- * over its public fields, so the outer text embeds the page, list and user texts through their own
- * toString. The three nested types are inner classes. Their hidden reference to the enclosing
- * object is not a public field, so it is not printed.
+ * and the current user's basic profile. PageCollector joins further pages into such an object.
+ * Each of the four data classes builds its text by reflecting over its public fields, so the outer
+ * text embeds the page, list and user texts through their own toString. BasicUser,
+ * EvaluateLessonTOList and Page are inner classes. Their hidden reference to the enclosing object
+ * is not a public field, so it is not printed. PageCollector is static and belongs to no page.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenGroupInfo implements Serializable {
 
+    /**
+     * The count as the server sent it. In a joined result it is the value of the page added last.
+     */
     public int nums;
     public Page page;
 
@@ -39,6 +44,9 @@
 
     public String state;
 
+    /**
+     * The groups of this page, or of all pages added so far in a joined result.
+     */
     public List<EvaluateLessonTOList> evaluateLessonTOList;
 
     public BasicUser basicUser;
@@ -95,6 +103,9 @@
         }
 
 
+        /**
+         * Tells PageCollector which groups are the same; 0 means not set and matches no group.
+         */
         public int id;
         /**
          * count and number are separate primitive ints; both read 0 when not set, never null.
@@ -107,6 +118,7 @@
         public int member_type;
         public int number;
         public String create_display_name;
+        // PageCollector.copyGroup copies every field of this class; a new field belongs there too.
     }
 
     public class Page implements Serializable {
@@ -130,7 +142,8 @@
 
         /**
          * The paging values are plain ints, so a missing value reads as 0. From this object alone,
-         * an unset page cannot be told apart from a page set to 0.
+         * an unset page cannot be told apart from a page set to 0. PageCollector.joinPage copies
+         * every field of this class; a new field belongs there too.
          */
         public int currentPage;
         public int startRow;
@@ -138,4 +151,110 @@
         public int sumPage;
         public String user_stag;
     }
+
+    /**
+     * Joins the pages of one listing into the first page added, which is changed by this. Later
+     * pages are only read: their values are copied, so that no group keeps a reference to the page
+     * it came from. basicUser stays that of the first page. Use a new collector to start again.
+     */
+    public static class PageCollector {
+
+        private ListenGroupInfo joined;
+
+        /**
+         * Adds a page and returns how many groups it brought that were not in the list yet.
+         * A group that is already there keeps its position and takes the newer values.
+         */
+        public int add(ListenGroupInfo next) {
+            if (next == joined) {
+                return 0;
+            }
+            if (joined == null) {
+                joined = next;
+                if (joined.evaluateLessonTOList == null) {
+                    joined.evaluateLessonTOList = new ArrayList<EvaluateLessonTOList>();
+                }
+                return joined.evaluateLessonTOList.size();
+            }
+            joined.nums = next.nums;
+            joined.state = next.state;
+            joinPage(next.page);
+            int added = 0;
+            if (next.evaluateLessonTOList != null) {
+                for (EvaluateLessonTOList group : next.evaluateLessonTOList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    EvaluateLessonTOList target = find(group.id);
+                    if (target == null) {
+                        target = joined.new EvaluateLessonTOList();
+                        joined.evaluateLessonTOList.add(target);
+                        added++;
+                    }
+                    copyGroup(group, target);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Pages are counted from 1, so the page numbered sumPage is the last one.
+         */
+        public boolean hasMore() {
+            return joined != null && joined.page != null
+                    && joined.page.currentPage < joined.page.sumPage;
+        }
+
+        /**
+         * The number of the page to request next, or -1 when hasMore is false.
+         */
+        public int nextPage() {
+            return hasMore() ? joined.page.currentPage + 1 : -1;
+        }
+
+        /**
+         * The joined result, or null before the first page is added.
+         */
+        public ListenGroupInfo result() {
+            return joined;
+        }
+
+        private EvaluateLessonTOList find(int id) {
+            for (EvaluateLessonTOList group : joined.evaluateLessonTOList) {
+                if (id != 0 && group != null && group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private void joinPage(Page from) {
+            if (from == null) {
+                return;
+            }
+            if (joined.page == null) {
+                joined.page = joined.new Page();
+            } else if (from.currentPage < joined.page.currentPage) {
+                // A late answer for an earlier page must not move the position back.
+                return;
+            }
+            joined.page.currentPage = from.currentPage;
+            joined.page.startRow = from.startRow;
+            joined.page.perPageCount = from.perPageCount;
+            joined.page.sumPage = from.sumPage;
+            joined.page.user_stag = from.user_stag;
+        }
+
+        private void copyGroup(EvaluateLessonTOList from, EvaluateLessonTOList to) {
+            to.id = from.id;
+            to.count = from.count;
+            to.group_name = from.group_name;
+            to.description = from.description;
+            to.create_user_stag = from.create_user_stag;
+            to.create_time = from.create_time;
+            to.member_type = from.member_type;
+            to.number = from.number;
+            to.create_display_name = from.create_display_name;
+        }
+    }
 }
